When an answer stream ends, we send ac_chatai_ans_time with the time, message id and model. The event looks the same whether the answer completed or broke off with an error, so failed answers blend into the timing figures and quick failures make a model look fast.

Please have the event also say how the answer ended, in an extra parameter called result, with the value success for a normal end and error for a failed one. The existing parameters, the event name, the once-per-message reporting and everything the user sees in the chat should stay as they are.

Two texts close a stream: #!end-- for a normal end and #!error-- for a failure. The code in run treats them as one case. The check on the current chunk accepts either, the check on endMarker rejects either, and what follows puts the input back to idle and updates the toolbar and the model selector. For the screen that is sensible, since the user needs the controls back in both cases. For the timing event it loses something, because by the time the bundle is filled nobody asks which of the two texts has arrived.

The bundle gets time, msg_id and model, and goes out as ac_chatai_ans_time. Take a stream of Hi followed by #!end--, with currentTimeMillis at 12, and another of Hi followed by #!error--, also at 12. Under the present lines both events carry time 12, a message id and a model, and nothing separates them. An average per model therefore mixes answers that completed with answers that broke off, and it cannot be untangled afterwards.

The information is already at hand: str2 is the marker itself when this step runs. So I only need to turn it into a value and put it in the bundle beside the model. With the same two streams, the first event then carries result success and the second result error, while the other three entries are put in exactly as before. I do this in a small private static method that takes the marker, so the choice of wording sits in one place and run gains a single statement.

I consider two other shapes. Skipping the event for failed streams would clean up the averages, but it would silently lower the event count and throw away the failure rate, which is useful in itself. A separate event name for failures would also change what existing reports count under ac_chatai_ans_time. An additional parameter leaves the current figures reproducible and lets whoever reads them filter. The new key probably has to be registered on the analytics side before it shows up in reports, which is worth checking.

The marker texts are written out as literals in three conditions, and the new method would be a fourth place that has to agree with them. A typo there would not break anything visibly; it would just label every failure as a success. I therefore give the two texts names and use those in the conditions as well. The conditions keep their order and their operators, and the comparison with endMarker still goes through Intrinsics.areEqual, so a null endMarker is handled as it is today.

The order of markers matters for the meaning of the value. The finishing steps run only on the first marker in a row, since endMarker keeps the previous chunk's text. For Hi, #!error--, #!end-- the event is sent at the error marker and says error; the later #!end-- finds #!error-- in endMarker and is skipped. For Hi, #!end--, #!error-- the value is success by the same rule. That seems right to me: the first marker is what ended the answer, and the time is measured at that moment too.

Reporting stays at once per message id. If a message fails and a later stream finishes under the same id, only the first outcome is reported, just as only the first time is reported now. Sending a second event for the retry would change the counts, so I leave that alone. The class comment describes this logging step, so it has to mention the outcome too. The constructor keeps its three parameters, and ChatStreamWorker, which posts the runnable with a fragment, a chunk and the content, needs no change.

A test should pin down the bundle for both endings: Hi then #!end-- gives success, Hi then #!error-- gives error, each with time, msg_id and model still present. A third case should feed both markers in a row and expect one event with the first marker's value. A plain chunk such as Hi should still switch the input to its streaming state when the input is not locked, which guards the conditions I touch.

@@ -4,7 +4,8 @@
  * toolbar, model selector and scene list. The texts #!end-- and #!error-- mark the end of a
  * stream, and the fragment's endMarker keeps the previous chunk's text, so the end-of-stream steps
  * run only on the first such marker in a row. That step also logs the answer time once per message
- * id.
+ * id, together with a result that tells a normal end from an error. The result follows the marker
+ * that triggered the step.
  */
 package app.callbacks;
 
@@ -24,6 +25,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AnswerUpdateRunnable implements Runnable {
+    // Chunk texts that close a stream, after a complete answer and after a failure.
+    private static final String END_MARKER = "#!end--";
+    private static final String ERROR_MARKER = "#!error--";
+
+    // Values of the result parameter of the answer time event.
+    private static final String RESULT_SUCCESS = "success";
+    private static final String RESULT_ERROR = "error";
+
     public final ChatFragment fragment;
     public final ChatStreamChunk chunk;
     public final String text;
@@ -32,6 +41,17 @@
         this.fragment = chatFragment;
         this.chunk = chatStreamChunk;
         this.text = str;
+    }
+
+    /**
+     * Returns the result to report for a stream closed by the given marker. Call it only with one
+     * of the two end-of-stream markers.
+     */
+    private static String getAnswerResult(String marker) {
+        if (marker.equals(ERROR_MARKER)) {
+            return RESULT_ERROR;
+        }
+        return RESULT_SUCCESS;
     }
 
     @Override
@@ -48,14 +68,14 @@
             // The streaming input state is applied only for non-empty, non-marker text and only
             // while the input is not locked.
             if (!chatFragment.inputState.locked && str2.length() > 0) {
-                if (!str2.equals("#!end--") && !str2.equals("#!error--")) {
+                if (!str2.equals(END_MARKER) && !str2.equals(ERROR_MARKER)) {
                     chatFragment.updateChatInput(new ChatInputStreamingLambda());
                 }
             }
-            if (str2.equals("#!end--") || str2.equals("#!error--")) {
+            if (str2.equals(END_MARKER) || str2.equals(ERROR_MARKER)) {
                 // Example: for chunks Hi, #!end--, #!end--, the first marker sees endMarker Hi and
                 // runs the finishing steps, while the second sees #!end-- and skips them.
-                if (!Intrinsics.areEqual(chatFragment.endMarker, "#!end--") && !Intrinsics.areEqual(chatFragment.endMarker, "#!error--")) {
+                if (!Intrinsics.areEqual(chatFragment.endMarker, END_MARKER) && !Intrinsics.areEqual(chatFragment.endMarker, ERROR_MARKER)) {
                     chatFragment.updateChatInput(new ChatInputIdleLambda());
                     chatFragment.updateToolbar(true);
                     chatFragment.updateModelSelect(true);
@@ -96,6 +116,9 @@
                         bundle.putString("time", String.valueOf(currentTimeMillis));
                         bundle.putString("msg_id", msgId);
                         bundle.putString("model", str3);
+                        // Failed answers are timed too, so the event says which kind this one is;
+                        // for example, #!error-- gives error.
+                        bundle.putString("result", getAnswerResult(str2));
                         AnalyticsUtils.logEventWithCommonParams(bundle, "ac_chatai_ans_time");
                     }
                 }
